Signing always uses SHA512withRSA, because the algorithm name is fixed inside the signing routine. Callers that need a different digest, for example to match what a receiving party or a message format expects, cannot ask for one. Afterwards they also have no way to find out which algorithm produced the signature they were given. Callers should be able to choose the signature algorithm when they create a signing operation, with today's behaviour kept as the default. They should also be able to ask the finished operation which algorithm it used. Existing callers must keep working unchanged.

Today `sign` fetches its `Signature` with `Signature.getInstance("SHA512withRSA", "SC")`. The algorithm name is a literal in the middle of the routine. The only constructor takes a handler, an account and a `SharedInputStream`, so nothing a caller hands in can influence the digest. The header comment of the class says the same thing: it signs with SHA512withRSA from the "SC" provider, and that is the whole story. Once the operation completes, the handler receives `vSignature` and the certificate. The object itself offers `getSignature()` and `getCertificate()`, but nothing says how the bytes were produced.

The gap matters whenever the signature goes into some envelope that has to name its digest, or whenever the other side only accepts a particular one. A caller cannot currently produce a SHA-256 RSA signature with this class. Even a caller that is fine with SHA-512 has to hardcode that knowledge on its own side. If the class ever changed, that copy would silently go stale.

My plan is a second constructor that takes an extra algorithm name, stored in a new field `cAlgorithm`. The field follows the `c` prefix the class already uses for `cHandler`. The existing three-argument constructor becomes a delegation, `this(pHandler, pAccount, data, DEFAULT_ALGORITHM)`. The actual setup (the `super((Activity) pHandler, pAccount)` call, the handler and data fields, `PKI_STEPS = 4`) then lives in one place. The default is a public constant `DEFAULT_ALGORITHM` holding "SHA512withRSA". The activity builds its signer with `new PKISign(this, vAccount, vData)`, so it still compiles and still gets exactly the SHA512withRSA signature it gets now. A public `getAlgorithm()` sits next to `getSignature()` and `getCertificate()`, so whoever reads the result can also read the algorithm name.

I keep the provider fixed at "SC" rather than making it a second option. The class description ties signing to that provider. The account's private key probably comes from the same library. Opening up the provider would widen the change beyond what anyone asks for. I also leave the handler callback `signComplete` untouched. Changing its signature would break every implementation of `PKISignHandler`. A getter on the operation gives the same information without that cost, and the activity already keeps a reference to the signer it created.

A null algorithm argument falls back to `DEFAULT_ALGORITHM` instead of being stored. That way `getAlgorithm()` never returns null, and `Signature.getInstance` never receives a null name. I deliberately do not check the name against a whitelist in the constructor. The JCA lookup already does that, and `sign` already turns `NoSuchAlgorithmException` into `PKIErrors.SIGN_INVALID_ALGO`. An unknown name therefore takes a path that already exists and is already reported. The order of checks also stays as it is. `readData()` still runs first, so an unreadable input still yields `SIGN_COULD_NOT_READ_FILE` before the algorithm is looked up. That means a bad algorithm name only surfaces after the data is buffered. That costs a little work, but it keeps the error priority callers see today.

Some combinations will fail later. A name like "SHA256withECDSA" with an RSA key resolves in the provider but fails in `initSign`. That surfaces as `InvalidKeyException` and maps to `SIGN_INVALID_KEY`, which is honest about the cause. In every failure case `vSignature` stays null, as before, and `pkiComplete` passes that null to the handler.

Here are some concrete cases. With `new PKISign(this, vAccount, vData)`, today and afterwards, `sign` asks for "SHA512withRSA" from "SC" and returns 0 with the signature in `vSignature`. Afterwards `getAlgorithm()` also reports "SHA512withRSA". With the new constructor and "SHA256withRSA", the lookup gets that name and the signature is computed over a SHA-256 digest of the same buffered bytes. It is still a single `update(vDataBytes)`, and `getAlgorithm()` answers "SHA256withRSA". With "NOSUCHwithRSA", the data is read, then `Signature.getInstance` throws `NoSuchAlgorithmException`. `sign` returns `SIGN_INVALID_ALGO` and `getSignature()` stays null. Passing null behaves exactly like the three-argument constructor.

Comments have to follow the code. The header comment currently claims SHA512withRSA unconditionally, so it needs to say that this is the default and that a caller may choose another algorithm. The javadoc on `sign` should mention that the chosen name is resolved at signing time. It should also say that an unknown name ends in the existing algorithm error code. The new constructor gets a short javadoc about the null fallback.

A test should cover four things. First, the three-argument constructor reports `DEFAULT_ALGORITHM` and yields a signature that verifies with SHA512withRSA. Second, a signer built with "SHA256withRSA" yields a signature that verifies under SHA256withRSA and not under SHA512withRSA. Third, null falls back to the default. Fourth, a bogus name returns `SIGN_INVALID_ALGO` with a null signature. Those four cases cover the whole new surface. They also guard against the default drifting away from what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Signs the whole input stream with the account's private key using SHA512withRSA from the "SC"
- * provider, and passes the raw signature with the account certificate to the handler. pkiPerform
+ * Signs the whole input stream with the account's private key using a signature algorithm from the
+ * "SC" provider (SHA512withRSA unless the caller chooses another one), and passes the raw signature
+ * with the account certificate to the handler. getAlgorithm reports the algorithm used. pkiPerform
  * runs sign, which first buffers all the data through readData. pkiComplete then reports
  * vSignature, which stays null when signing fails.
  */
@@ -28,7 +29,14 @@
 public class PKISign
 		extends PKIOperation {
 
+	/**
+	 * Signature algorithm used when the caller does not choose one.
+	 */
+	public static final String	DEFAULT_ALGORITHM	= "SHA512withRSA";
+
 	private PKISignHandler		cHandler	= null;
+
+	private String				cAlgorithm	= null;
 
 	private SharedInputStream	vData		= null;
 
@@ -37,9 +45,20 @@
 	private byte[]				vSignature	= null;
 
 	public PKISign(final PKISignHandler pHandler, final MobileIdentityAccount pAccount, final SharedInputStream data) {
+		this(pHandler, pAccount, data, DEFAULT_ALGORITHM);
+	}
+
+
+	/**
+	 * Like the three-argument constructor, but signs with the given JCA signature algorithm name
+	 * from the "SC" provider. A null name falls back to DEFAULT_ALGORITHM.
+	 */
+	public PKISign(final PKISignHandler pHandler, final MobileIdentityAccount pAccount, final SharedInputStream data,
+			final String pAlgorithm) {
 		super((Activity) pHandler, pAccount);
 		cHandler = pHandler;
 		vData = data;
+		cAlgorithm = (pAlgorithm != null) ? pAlgorithm : DEFAULT_ALGORITHM;
 		PKI_STEPS = 4;
 	}
 
@@ -87,8 +106,17 @@
 		return vAccount.getCertificate();
 	}
 
+
 	/**
-	 * A read failure returns SIGN_COULD_NOT_READ_FILE before any cryptography runs. Each JCA
+	 * The signature algorithm this operation signs with.
+	 */
+	public String getAlgorithm() {
+		return cAlgorithm;
+	}
+
+	/**
+	 * A read failure returns SIGN_COULD_NOT_READ_FILE before any cryptography runs. The chosen
+	 * algorithm is resolved only after that, so an unknown name yields SIGN_INVALID_ALGO. Each JCA
 	 * exception maps to its own error code, and 0 means vSignature holds the signature.
 	 */
 	public Integer sign(final PrivateKey mykey) {
@@ -99,7 +127,7 @@
 			publishProgress(cContext.getString(R.string.signature_mode), cContext.getString(R.string.data_signing));
 
 			Signature sig = null;
-			sig = Signature.getInstance("SHA512withRSA", "SC");
+			sig = Signature.getInstance(cAlgorithm, "SC");
 			sig.initSign(mykey, new SecureRandom());
 
 			publishProgress(cContext.getString(R.string.loading_data));
